The first download screen misbehaves whenever it opens without a usable "Type" title. If the intent has extras but no "Type" entry, the screen crashes while starting, because the missing title is passed straight to the error log. If there are no extras at all, both title views show the literal word "null". An empty title also pops up a blank toast. The screen should open normally in all of these cases, with a sensible title in both views and no empty toast. The value handed back to the guide screen should stay exactly as received.

Today `onCreate` reads the title from the launching intent in two branches. When `getExtras()` returns null, `newString` is set to null. Otherwise it is taken from `extras.getString("Type")`, and that branch then calls `Log.e("Type Btn", newString)` and shows a toast with the same value. Afterwards both `tvTitle` and `tvTestTitle` get `"" + newString`. The existing comment already admits that `newString` can be null in two ways: no bundle, or a bundle without the key.

The second of those two ways is the real defect. A bundle that exists but has no "Type" key makes `getString` return null, and that null goes straight into `Log.e`. Android's log call refuses a null message and throws a NullPointerException. So an intent that carries any other extra but not "Type" kills the activity in `onCreate`, before a single view is filled.

The first way does not crash, but it looks broken. The string concatenation turns null into the four characters "null", and both title views show that text. An empty "Type" does not crash either. It shows an empty toast and leaves both title views blank.

I want to separate two concerns that the current code mixes. One is the value the screen received. The other is the text it displays. The back image passes `newString` to GuideContant1 under "Type". GuideContant1 launches this activity, so the two screens pass this string back and forth. I do not want to change what the guide receives. If I normalised `newString`, for example by turning an empty string into null, or if I dropped the extra when it is missing, GuideContant1 would see a different intent than it does now. I have not checked how it reacts to that. So `newString` keeps exactly what `getString` returned, and the back handler stays as it is.

For display, I check the title with `TextUtils.isEmpty`. This treats null and the empty string alike, which is what I want: neither carries a title worth logging, toasting or showing. I wrap the log and the toast together in that check. This removes the crash, because `Log.e` never sees null. It also stops the blank toast. I considered keeping the toast for the empty case, but a toast with no text tells the user nothing.

For the title views I need a fallback that is better than "null" or a blank bar. The activity's own label from `getTitle()` is a natural choice. The window hides its title bar through `FEATURE_NO_TITLE`, so that label is otherwise never shown. In the manifest it is probably the screen or app name. `getTitle()` returns a CharSequence that could in principle be null, so the helper returns an empty string in that case. I put this choice into a small private method, `titleForDisplay()`, so both views get the same text from one place and the rule is written down once. I also replace the `"" + newString` trick with the helper's result. The trick was exactly what produced "null".

Some examples make the behaviour concrete. First, an intent from GuideContant1 with "Type" set to "Among Us". Today this logs, toasts "Among Us" and sets both titles to "Among Us". After the change the result is identical, because the value is non-empty. Second, an intent with extras but no "Type". Today `Log.e` throws and the screen never appears. Afterwards there is no log line and no toast, both titles show the activity label, and the back image still passes a null "Type" to the guide, exactly as before. Third, no extras at all. Today both titles read "null". Afterwards they read the activity label. Fourth, an empty "Type". Today it gives a blank toast and blank titles. Afterwards it gives no toast and the label in both views.

Besides the logic, a few comments need mending. The header comment says the title views carry the "Type" text from the launching intent. That is now only true when the text is present, so it needs to mention the fallback. The comment above the extras block should say that null is kept as received. The comment about concatenation producing "null" becomes false and must be replaced. The click handler comment should note that the title is passed back as received, even when it is missing, so nobody later "fixes" it to pass the displayed label instead. The change also needs one new import, `android.text.TextUtils`.

A test should pin down the three non-happy intents. An intent with an unrelated extra but no "Type" must get through `onCreate` without throwing, and `tvTitle` and `tvTestTitle` must both hold the activity label. An intent with no extras must not put "null" in either view. An empty "Type" must not show a toast. For the happy path, both views must still show the passed string. A click on `imgBack` must start GuideContant1 with a "Type" extra equal to the original value, including null when nothing was received.

@@ -1,6 +1,7 @@
 /*
  * Shows the first download screen as a full-screen page. Its two title views carry the "Type" text
- * from the launching intent, and its details view renders ConstantData.str_Among1 as HTML. All
+ * from the launching intent, or the activity label when no usable "Type" text arrived, and its
+ * details view renders ConstantData.str_Among1 as HTML. All
  * setup happens in onCreate in a fixed order: window features, layout, view lookups, then reading
  * the extra and filling the views. The back image opens GuideContant1 with the same title under
  * "Type", so the guide and this screen hand one string back and forth.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,27 +63,32 @@
         cardLaunch = findViewById(R.id.cardLaunch);
         DownloadComplete= findViewById(R.id.DownloadComplete);
         // Two cases leave newString null: a missing extras bundle, or a bundle with no "Type" key.
+        // newString keeps exactly what was received, so the back button hands the same value on.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             newString = null;
         } else {
             newString = extras.getString("Type");
+        }
+        // Log.e rejects a null message and an empty toast says nothing, so both only run when a
+        // non-empty title actually arrived.
+        if (!TextUtils.isEmpty(newString)) {
             Log.e("Type Btn", newString);
             Toast.makeText(DownloadAmong1.this, newString, Toast.LENGTH_SHORT).show();
         }
-        // Concatenating with "" turns a null title into the text "null". With no extras, both
-        // title views show "null"; when GuideContant1 passes the among1 string, both show that
-        // string.
-        tvTitle.setText("" + newString);
-        tvTestTitle.setText("" + newString);
+        // When GuideContant1 passes the among1 string, both title views show that string; with
+        // a missing or empty title they show the activity label instead of the text "null".
+        String shownTitle = titleForDisplay();
+        tvTitle.setText(shownTitle);
+        tvTestTitle.setText(shownTitle);
         tvTestDetails.setText(Html.fromHtml(ConstantData.str_Among1));
         imgMainPhoto.setImageResource(R.drawable.ic_home);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new GuideContant1 with this title as "Type" and finishes this screen, so
-                // back does not return here.
+                // Opens a new GuideContant1 with this title as "Type", passed on as received even
+                // when it is missing, and finishes this screen, so back does not return here.
                 Intent goToNextActivity = new Intent(DownloadAmong1.this, GuideContant1.class);
                 goToNextActivity.putExtra("Type", newString);
                 startActivity(goToNextActivity);
@@ -89,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Returns the text for both title views: the "Type" text when a non-empty one arrived,
+     * otherwise the activity label, or an empty string if there is no label either.
+     */
+    private String titleForDisplay() {
+        if (!TextUtils.isEmpty(newString)) {
+            return newString;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
 }
